Photos that a phone stores with an EXIF rotation reach the server lying on their side, because the JPEG we upload carries neither that rotation nor pixels turned to match. Attachments should arrive upright, so that whoever reviews a payment request can read the receipt.

attachmentPart decodes the picked file with BitmapFactory.decodeFile, scales the bitmap and compresses it into a new JPEG. decodeFile returns the pixels as stored and ignores the EXIF orientation tag. Bitmap.compress then writes a file without the source's EXIF data. Many cameras save a portrait shot as landscape pixels plus a tag, so the one piece of information that says which way is up gets lost on the way. FormatUtils.scaleBitmap receives only the bitmap, a size limit and a flag, so it cannot know about the tag either.

I could copy the orientation tag into the new JPEG, but then the result depends on every viewer honouring it. Turning the pixels works everywhere. I read the tag from the source file with the platform's ExifInterface and rotate with a Matrix, which needs no new dependency. The rotation comes after scaling, so the second bitmap is made from the small picture rather than the full-size one, and a quarter turn leaves the long side the same length.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Assuming scaling keeps the proportions, it becomes 2048 by 1536, and today it is uploaded that way, sideways and untagged. With the rotation applied it is uploaded as 1536 by 2048, upright. The same photo tagged ORIENTATION_NORMAL is 2048 by 1536 both before and after.

A picture with no orientation tag falls back to ORIENTATION_NORMAL and its bitmap is returned untouched. I handle only the three pure rotations; the mirrored orientations are rare from cameras and keep their present output. A file that does not decode is still sent as it is, so its own tag is not affected. ExifInterface can throw an IOException if the file cannot be opened, but it is reached only after decodeFile has read that same file. A test should pin down the output dimensions and one corner's colour for each of the three rotations, and an unchanged result for an untagged picture.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.AsyncTask
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import ir.dradevo.kilid.common.domain.model.Account
@@ -104,14 +106,14 @@
     }
 
     /**
-     * The picture scaled to at most 2048 pixels on its long side and written as a JPEG of quality
-     * 65 next to the app's cache, as the part "upload".
+     * The picture scaled to at most 2048 pixels on its long side, turned upright and written as a
+     * JPEG of quality 65 next to the app's cache, as the part "upload".
      */
     private fun attachmentPart(source: File): MultipartBody.Part {
         val bitmap = BitmapFactory.decodeFile(source.absolutePath)
         // A file that doesn't decode as a bitmap is sent unchanged, still labelled image/jpeg.
         val file = if (bitmap != null) {
-            val scaled = FormatUtils.scaleBitmap(bitmap, 2048f, false)
+            val scaled = upright(FormatUtils.scaleBitmap(bitmap, 2048f, false), source)
             // The name is derived from the source file, so uploading the same picture again
             // overwrites the earlier copy in the cache directory.
             val target = File(cacheDir, "upload_" + source.nameWithoutExtension + ".jpg")
@@ -124,4 +126,20 @@
         val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("upload", file.name, body)
     }
+
+    /**
+     * The bitmap turned by the EXIF rotation of the source file, since the written JPEG has no
+     * EXIF data. Mirrored orientations are left as they are.
+     */
+    private fun upright(bitmap: Bitmap, source: File): Bitmap {
+        val exif = ExifInterface(source.absolutePath)
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
